Placeable has a public `rotation` field, but none of its geometry uses it. `alignTo`, `getCenterX` and `getCenterY` place or report points as if the node were never turned. The screen-to-local helpers state that they ignore rotation. Nothing answers the question "is this screen point on the node?" once the node is rotated.

For a rotated node, aligning should put the chosen point where asked, and the reported centre should be the real centre. Callers also need a way to map points both ways and to hit-test, with rotation taken into account.

Unrotated nodes must behave exactly as they do today.

Today the class keeps a `rotation` in degrees next to translation, scale, origin and anchor. Every mapping it offers is built only from `getX(u)` and `getY(v)`, which are the scaled local offsets `scaleX * (originX + width * u - anchorX)` and the same for y. The code adds them to the translation directly. `alignTo` subtracts them from the target, and `getCenterX` and `getCenterY` add the half-width offset to the translation. The screen-to-local pair divides the translated delta by the scale, and its comment says it does this "ignoring rotation". So a node with a non-zero `rotation` is drawn turned, but the class describes it as if it were not.

The single-argument methods cannot fix this on their own. A rotated screen x depends on both local fractions, because it is cos times the x offset minus sin times the y offset. `getScreenX(float u)` only receives `u`. That signature comes from `Positioner`, and tests call it with one argument, so I leave those four methods as they are. I mark `getScreenX` as rotation-free in a comment, and I add two-argument forms beside the existing ones. `localToScreenX(u, v)` and `localToScreenY(u, v)` cover the forward direction. `screenToLocalX(x, y)` and `screenToLocalY(x, y)` cover the reverse. These are overloads, so the existing one-argument `screenToLocalX(0)` and `screenToLocalY(0)` calls still resolve to the old methods and give the same numbers.

The pivot has to match where the geometry hangs. The origin and anchor only shift where the geometry sits relative to the position. So I turn the scaled local offset (getX, getY) around the translation point using the standard rotation matrix: x' = cos·a − sin·b and y' = sin·a + cos·b. Positive angles turn the x axis toward the y axis. I say this in the field's comment, since it previously only said "degrees along the Z axe" and gave no direction or pivot. The inverse is the transposed matrix applied to the delta from the translation. After that come the same division by scale and the same origin and anchor correction that the one-argument versions use. As a result, `screenToLocalX(x, y)` returns `width * u` for the point at fraction u, in the same units as the existing method.

The helpers come in two pairs. `cosRotation` and `sinRotation` convert degrees with `Math.toRadians`. `rotatedOffsetX` and `rotatedOffsetY` apply the matrix. Each one short-circuits when `rotation == 0f` and returns the unturned value unchanged, or 1 and 0. This matters more than it looks. `alignTo` and the centre getters now go through these helpers, and every current unrotated caller must get bit-identical floats. Multiplying by 1 and subtracting 0·b is exact for finite values, but it would turn an infinite or NaN b into NaN where none existed before. The fast path rules that out.

`alignTo` now subtracts the rotated offset of the point (tu, tv). Here is an example with width 100, height 40 and origin (−50, −20), which centres the node, plus anchor 0, scale 1 and rotation 90. Aligning the corner (0, 0) onto (10, 10) gives getX(0) = −50 and getY(0) = −20. The present lines set translateX to 10 + 50 = 60 and translateY to 10 + 20 = 30. That is where the corner would be if unturned, but the drawn corner ends up elsewhere. With the new lines, cos is a float within about 1e-16 of zero and sin is 1. The rotated offset is therefore about (20, −50), and the node moves to about (−10, 60). Turning the corner offset (−50, −20) by 90 degrees around that position puts it at (10, 10), as asked.

`getCenterX` and `getCenterY` now return the translation plus the rotated offset of getX(.5f) and getY(.5f). Without rotation this is the same number as before. `getX(.5f)` computes `scaleX * (originX + width * .5f - anchorX)`, while the old expression was `scaleX * (.5f * width + originX - anchorX)`. Float multiplication and the addition of two operands are both commutative, so the sums agree exactly. For a rotated node whose centre is off the position, the reported centre now follows the turn. Callers will notice this. It is a correction, not a new behaviour to opt into.

Hit testing is the main thing missing. I add `contains(x, y)`. It maps the point back with the rotation-aware overloads and checks that the local x lies in 0..width and the local y lies in 0..height, with both ends inclusive. Take the centred node above at translation (200, 100), rotation 90, and the screen point (215, 145). The inverse gives local x ≈ 45 + 50 = 95 and local y ≈ −15 + 20 = 5, so the point is on the node. The old rotation-free pair gives 15 + 50 = 65 and 45 + 20 = 65. The second value is past the height of 40, so a caller using the old pair would wrongly miss this point.

There are a few edge cases. A zero scale would divide by zero in the inverse, so `contains` returns false straight away when either scale is 0. Negative scales, used for mirroring, need nothing special: the division undoes the sign, and the local value is still `width * u`. A node with no size contains only its exact reference point. I keep `contains` purely geometric and do not consult `visible` or `alpha`. Whether hidden nodes receive taps is a decision for the caller, not for the shape.

There are alternatives the code itself suggests. One is to fold rotation into `getScreenX` and `getScreenY`. That cannot work without a second fraction, and it would break the interface. Another is to rotate inside `getX` and `getY`. Those share the origin arithmetic of `recomputeOrigin`, and that arithmetic is deliberately unrotated, because origin and anchor live in the node's own frame. Keeping the rotation in a separate last step leaves `setSize` and `recomputeOrigin` correct without any change.

`SceneRenderer` and `TouchScroller` both extend this class. The scroller converts touches with the one-argument `screenToLocalX` and `screenToLocalY`, and that behaviour stays put. Subclasses that are never rotated see no difference anywhere. The renderer probably draws with `rotation` already. Whether its pivot is the translation point, as assumed here, still has to be checked there.

Tests should pin a few things down. At rotation 0, `alignTo`, `getCenterX`, `getCenterY` and the two-argument overloads must return exactly the same floats as the current methods. At 90 degrees, round-tripping `localToScreenX/Y` through `screenToLocalX/Y(x, y)` should give back `width * u` and `height * v` within a small tolerance. The (215, 145) example should be inside and (215, 160) outside. `contains` must be false for a zero scale. After `alignTo`, `localToScreenX/Y` of the same fractions should land on the target.

@@ -8,7 +8,10 @@
 	protected float originX, originY, anchorX, anchorY, refX, refY;
 	protected float width = 0f, height = 0f;
 	protected float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
-	/** Rotation degrees along the Z axe. */
+	/**
+	 * Rotation degrees along the Z axe, turning the placed geometry around the position (translateX,
+	 * translateY); positive angles turn the x axis toward the y axis.
+	 */
 	public float rotation = 0f;
 	public float alpha = 1f;
 	public boolean visible = true;
@@ -56,11 +59,13 @@
 	}
 
 	public final void alignTo(float tu, float tv, float x, float y) {
-		// Moves the node so its point at fractions (tu, tv) lands on (x, y).
-		translateX = x - getX(tu);
-		translateY = y - getY(tv);
+		// Moves the node so its point at fractions (tu, tv) lands on (x, y), taking the rotation
+		// around the position into account.
+		translateX = x - rotatedOffsetX(getX(tu), getY(tv));
+		translateY = y - rotatedOffsetY(getX(tu), getY(tv));
 	}
 
+	/** Screen x of the point at fraction u of the width, ignoring rotation. */
 	@Override
 	public final float getScreenX(float u) {
 		return translateX + getX(u);
@@ -69,6 +74,16 @@
 	@Override
 	public final float getScreenY(float v) {
 		return translateY + getY(v);
+	}
+
+	/** Screen x of the point at the fractions (u, v) of width and height, rotated around the position. */
+	public final float localToScreenX(float u, float v) {
+		return translateX + rotatedOffsetX(getX(u), getY(v));
+	}
+
+	/** Screen y of the point at the fractions (u, v) of width and height, rotated around the position. */
+	public final float localToScreenY(float u, float v) {
+		return translateY + rotatedOffsetY(getX(u), getY(v));
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 	}
 
 	public final float screenToLocalX(float x) {
-		// Inverse of getScreenX, ignoring rotation.
+		// Inverse of getScreenX, ignoring rotation; the two-argument overload undoes rotation too.
 		return (x - translateX) / scaleX - originX + anchorX;
 	}
 
@@ -105,14 +120,55 @@
 		return (y - translateY) / scaleY - originY + anchorY;
 	}
 
+	/**
+	 * Local x (between 0 and the width when inside) of the screen point (x, y), undoing rotation as well.
+	 */
+	public final float screenToLocalX(float x, float y) {
+		float dx = x - translateX, dy = y - translateY;
+		return (cosRotation() * dx + sinRotation() * dy) / scaleX - originX + anchorX;
+	}
+
+	/**
+	 * Local y (between 0 and the height when inside) of the screen point (x, y), undoing rotation as well.
+	 */
+	public final float screenToLocalY(float x, float y) {
+		float dx = x - translateX, dy = y - translateY;
+		return (cosRotation() * dy - sinRotation() * dx) / scaleY - originY + anchorY;
+	}
+
+	/** Whether the screen point (x, y) falls on the width by height area, rotation included. */
+	public final boolean contains(float x, float y) {
+		if (scaleX == 0f || scaleY == 0f) return false;
+		float lx = screenToLocalX(x, y), ly = screenToLocalY(x, y);
+		return lx >= 0f && lx <= width && ly >= 0f && ly <= height;
+	}
+
 	@Override
 	public final float getCenterX() {
-		// The 0.5 is a fraction of the width.
-		return translateX + scaleX * (.5f * width + originX - anchorX);
+		// The 0.5 is a fraction of the width; the center turns with the rotation around the position.
+		return translateX + rotatedOffsetX(getX(.5f), getY(.5f));
 	}
 
 	@Override
 	public final float getCenterY() {
-		return translateY + scaleY * (.5f * height + originY - anchorY);
+		return translateY + rotatedOffsetY(getX(.5f), getY(.5f));
+	}
+
+	private float cosRotation() {
+		return rotation == 0f ? 1f : (float) Math.cos(Math.toRadians(rotation));
+	}
+
+	private float sinRotation() {
+		return rotation == 0f ? 0f : (float) Math.sin(Math.toRadians(rotation));
+	}
+
+	/** X of the scaled local offset (a, b) once turned by the rotation; unchanged when not rotated. */
+	private float rotatedOffsetX(float a, float b) {
+		return rotation == 0f ? a : cosRotation() * a - sinRotation() * b;
+	}
+
+	/** Y of the scaled local offset (a, b) once turned by the rotation; unchanged when not rotated. */
+	private float rotatedOffsetY(float a, float b) {
+		return rotation == 0f ? b : sinRotation() * a + cosRotation() * b;
 	}
 }
